The YouTube and push tests can pass while the behaviour they claim to check is broken. The player check compares the view's API key with the screen's own key, so two nulls pass. The no-Intent case never looks at the key. The push test takes the first posted notification without checking how many were posted, so a duplicate post slips through. It never tries a message that has title and body keys but lacks the marker that makes them a notification payload. It checks only which class the notification's intent names, not that tapping it starts an activity.

The player test opens aYoutubePlayer with a VID extra and compares screen.getApiKey("key") with view.apiKey using assertEquals. That comparison cannot tell a correctly initialised view from one whose key was never set, as long as getApiKey also yields null: assertEquals(null, null) passes. The header comment promises that the test reads back the API key the stub recorded, so the key itself has to be present before the equality means anything. A real player cannot initialise with a missing key, so asking for a non-null key is not too strict.

The second half of that test opens the screen with no Intent. It checks only that the player went fullscreen and that the video id stayed null. Reaching plain.player at all shows the view was initialised, yet nothing checks which key was used. A regression that skips or mangles the key whenever the extra is missing would go unnoticed. I want the plain case held to the same rule as the first: the view's apiKey equals what that screen's getApiKey("key") returns. To do that I keep the opened activity in a local instead of chaining straight into findViewById. The doc comment above the method then has to say that the no-Intent case also uses the same key.

For example, suppose getApiKey returns null and the stub records null. Today the first assertion passes and the whole test is green. With the new lines, assertNotNull on the key fails at once. Suppose instead the screen sets the key only when VID is present. Today the plain case passes because it checks only fullscreen and videoId. With the new lines, assertEquals between the screen's key and plain.apiKey fails.

The push test has a quieter hole. After the payload message it calls getAllNotifications().get(0) and checks title, body and target. If the service posted the notification twice, or posted one extra entry for the same message, get(0) still finds a correct first entry and everything passes. The empty-Bundle step already asserts a count of 0, so asserting a count of exactly 1 after the payload message fits the test's own style. As an example, if two notifications are posted for the one message, the current lines pass and the new assertEquals(1, shadowOf(manager).size()) fails with 2.

The test's own comments state the rule that decides whether a message carries a notification: gcm.n.e set to 1 marks it, with the title and body under their gcm.notification keys. The test checks only the two extremes, an empty Bundle and a fully marked one. It never checks the case that actually tests the marker: title and body present, marker missing. Such a message is data, not a notification payload. By the rule the first step already relies on (no payload, nothing posted), the service must post nothing for it. I add that case between the empty Bundle and the marked message, using the same title and body text, and assert the count is still 0. Putting it before the marked message keeps the later count of exactly 1 meaningful, since anything wrongly posted by the unmarked message would push the count to 2 there as well.

On the content intent, the present check reads getSavedIntent().getComponent().getClassName() and compares it with aMain. A PendingIntent made with getBroadcast or getService around an Intent naming aMain would pass that check too, even though tapping the notification would not open the screen. Robolectric's ShadowPendingIntent reports whether the PendingIntent was created as an activity intent through isActivityIntent, and the test already uses shadowOf on the same object. So I assert that the content intent is non-null, to get a clear failure instead of a NullPointerException inside shadowOf, and that it is an activity intent. The existing class-name comparison stays as it is. The comment above it is rewritten to say why the kind of intent matters.

I considered checking notification ids, or sending the marked message twice and counting the result. I leave both out. Nothing in the test says whether the service reuses an id or makes a fresh one, and pinning either choice would encode a guess about behaviour rather than check a stated contract. The same holds for PendingIntent flags or autoCancel. The marker rule, the single post per message and the activity target all come straight from the test's existing comments and assertions.

The new assertNotNull is the only new import; assertTrue and shadowOf are already imported. No existing assertion is removed or weakened. The title and body checks still use getString exactly as before, and the class-name check is unchanged. The tests still use only Launcher.open, the screen's getApiKey, the stub's apiKey and player fields, Robolectric.setupService, RemoteMessage built from a Bundle, and the shadow NotificationManager and PendingIntent, so they sit on the same surface as now.

The edge cases these tests now pin down: a null or dropped key no longer passes, the missing-Intent path must use the same key, a marker-less message must not become a notification, one message gives exactly one notification, and the notification opens aMain as an activity. If the service ever posts a notification for data-only messages on purpose, the unmarked case is the assertion to revisit, together with the empty-Bundle comment that sets the same rule.

@@ -8,6 +8,7 @@
 
 import static com.caldero.kalalidham.Launcher.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,27 @@
 
     /**
      * With a VID extra the screen must load that video from 0 ms in fullscreen, using the key its
-     * own getApiKey("key") returns; without an Intent it still goes fullscreen but leaves the
-     * video id null.
+     * own getApiKey("key") returns; without an Intent it still initialises the player with that
+     * same key and goes fullscreen, but leaves the video id null.
      */
     @Test
     public void youtubePlayerLoadsTheGivenVideoFullScreen() {
         aYoutubePlayer screen = open(aYoutubePlayer.class,
                 new Intent(app, aYoutubePlayer.class).putExtra("VID", "D-wyWsd-BpM")).get();
         YouTubePlayerView view = screen.findViewById(R.id.l_youtube_player_liveYoutubePlayer);
-        assertEquals(screen.getApiKey("key"), view.apiKey);
+        // A null key would let the comparison below pass on two nulls without proving the view
+        // was initialised with it, so the key itself must be present.
+        String key = screen.getApiKey("key");
+        assertNotNull(key);
+        assertEquals(key, view.apiKey);
         assertEquals("D-wyWsd-BpM", view.player.videoId);
         assertEquals(0, view.player.startMillis);
         assertTrue(view.player.fullscreen);
 
-        YouTubePlayerView plain = open(aYoutubePlayer.class, null).get()
-                .findViewById(R.id.l_youtube_player_liveYoutubePlayer);
+        aYoutubePlayer plainScreen = open(aYoutubePlayer.class, null).get();
+        YouTubePlayerView plain = plainScreen.findViewById(R.id.l_youtube_player_liveYoutubePlayer);
+        // The missing extra must not change which key the player is initialised with.
+        assertEquals(plainScreen.getApiKey("key"), plain.apiKey);
         assertTrue(plain.player.fullscreen);
         assertNull(plain.player.videoId);
     }
@@ -70,6 +77,14 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, shadowOf(manager).size());
 
+        // Title and body keys without the gcm.n.e marker are plain data, not a notification
+        // payload, so they must not be posted either.
+        Bundle unmarked = new Bundle();
+        unmarked.putString("gcm.notification.title", "જય સ્વામિનારાયણ");
+        unmarked.putString("gcm.notification.body", "Utsav today");
+        service.onMessageReceived(new RemoteMessage(unmarked));
+        assertEquals(0, shadowOf(manager).size());
+
         // These keys are how Firebase keeps a notification payload inside the message Bundle;
         // gcm.n.e set to 1 marks the message as carrying one, with the title and body below.
         Bundle data = new Bundle();
@@ -77,11 +92,17 @@
         data.putString("gcm.notification.title", "જય સ્વામિનારાયણ");
         data.putString("gcm.notification.body", "Utsav today");
         service.onMessageReceived(new RemoteMessage(data));
+        // Exactly one notification per message: reading only the first of several would hide a
+        // duplicate post.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("જય સ્વામિનારાયણ", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Utsav today", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's PendingIntent must open aMain; the shadow returns the Intent it was
-        // made from.
+        // The notification's PendingIntent must start aMain as an activity; a broadcast or
+        // service PendingIntent naming the same class would not open the screen. The shadow
+        // returns the Intent it was made from.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(aMain.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
